When generating the HTML page or image for a diagram fails part way, the failure outlives the request. The target file is written in place, so a truncated page or image stays behind with a fresh modification time and is later taken for an up-to-date file. Viewer handles obtained for that request are not released either. A failed or still running conversion should never expose a half-written file: any previous file should stay until its replacement is complete. Handles belonging to the request should be released whether it succeeds or fails. Successful conversions should produce the same files as today.

The weak point is what generateFiles leaves behind when it does not reach its end. On the good path everything is tidy: the image is written, the page is written, a temporary handle is disposed, and the container's handle is disposed. Every one of those cleanup steps is an ordinary statement at the bottom of the method, so any exception on the way skips all of them. The same assumption sits in the save code, which writes straight into the file that readers use.

The file side is the more serious half. saveHtmlFile opens a FileWriter on htmlFilename with append set to false, which empties the existing page before the first new character goes out. saveImageFile likewise opens a FileOutputStream directly on the target. If the write then fails, for instance because the disk is full, what remains under the real name is a truncated file, and the previous good one is already gone.

What turns a passing failure into a lasting one is updatedFileExists. It accepts a file when it exists and its lastModified is strictly greater than the model's last update time. A truncated file has a very recent modification time, so it passes. The check has no means of telling a complete page from half of one, and nothing makes the page be written again until the model changes or someone removes the file.

Take a model last updated at 1000 and a page of 20000 characters, of which only the first 8000 reach the disk at 1200. Today the file with 8000 characters stays in place, and a later request evaluates 1200 > 1000, which is true, so the broken page counts as current. With the new behaviour the 8000 characters sit in a staging file that gets deleted. If a previous page was written at 900, it is still there, 900 > 1000 is false, and the page is generated again.

The cure I prefer is to write each file beside its target and rename it only once the stream has been closed. Closing matters, because buffered characters may only hit the disk at that point, so a failing close has to count as a failed write. Once only complete files ever receive the real name, the existing timestamp test becomes trustworthy as it stands. I add a remark to its comment, because the test now depends on that promise.

I considered deleting the target when a write fails, which is shorter. It still destroys the previous file, and it does nothing for a second request arriving while the first is writing: that request can find a new timestamp on an unfinished page. I also considered checking content in updatedFileExists, but recognising a whole HTML page or PNG there would be guesswork. Staging covers both the failure and the overlap with one mechanism.

Staging each file separately is enough; I do not need to swap the pair together. If the image is replaced and the page then fails, the page on disk keeps its old time and is still judged outdated, so the next request should regenerate, presumably because reuse requires both files to be current. Until then an old page can refer to a newer image, which can happen today as well.

The staging file has to live in the same directory as the target, since a rename across file systems may fail. I take the parent of the canonical file, so that a target reached through a symbolic link is staged next to the real file. The rename also uses the canonical path, so a link is written through rather than replaced. The cache directory check still runs on the requested file before anything is created, so a file it rejects is silently skipped as before.

Renaming over an existing file is where platforms differ. Some refuse it, so after a first refusal I delete the target and try once more, and throw an IOException if that fails too. On those platforms there is a short moment with no file under the name, which is still better than a partial one, since a missing file simply counts as not updated. One difference remains: a system that forbids deleting a file someone has open can now raise an exception where overwriting used to succeed.

I stay with java.io.File for the move instead of the newer file API. The class uses only the older types in these places, and I cannot assume which Java level the build targets. The cost is that renameTo reports only true or false, so the message has to name both paths itself. The staged file keeps the time at which it was written, and that is after the model lookup of the request, so the timestamp comparison keeps its meaning.

On the handle side there are two owners. The container belongs to the whole call, and its handle must be released whether or not files were regenerated, so a finally around the generation step fits. The temporary handle belongs only to the generation step. Nesting both in one method would make it harder to follow, so I move the generation step into a private method with its own finally. Handles from the model-handle cache stay untouched, as the existing comment asks.

There is a subtler leak in the temporary case. Today tempHandle is assigned only after initGraphicalViewerHandle returns. Suppose handle is null, createGraphicalViewerHandle returns a handle, and initialisation throws: tempHandle is still null, so even a finally would dispose nothing. Recording it before initialisation means the new handle is disposed in exactly that case. If creation itself returns null, tempHandle stays null, the disposal is skipped, and initialisation receives null as it does now.

BAWDomainHtmlGenerator and SketchDomainHtmlGenerator extend this class and supply the creation and initialisation of handles, the image provider and the image data. None of those signatures change, nor does that of generateFiles, so both compile as they are. Exceptions from generation still reach the caller, and cleanup does not swallow them. The new staging method and the move are private, so subclasses gain no obligations. A process killed in mid-write can leave a stray .tmp file, but never under a name that would be reused.

Tests should pin this down with a small subclass whose steps can be made to throw. With a page already on disk, a failing write should leave its content intact and no .tmp file beside it. A throwing initGraphicalViewerHandle should still lead to disposal of the handle just created. A successful run over existing files should replace both and leave only the expected names in the directory. A target outside the cache directory should still produce neither a file nor an exception.

@@ -116,7 +116,9 @@
 	 * resource, which can add up to the size
 	 * @param doSuppressCommentingDivCreation True if comments are not to be provided, false
 	 * otherwise
-	 * @throws Exception if HTML and image files could not be generated successfully
+	 * @throws Exception if HTML and image files could not be generated successfully; a file that
+	 * could not be completed is never put in place, and the handles belonging to this call are
+	 * released in that case as well
 	 */
     public void generateFiles(ConverterCredentials credentials, String htmlFilename, String imageFilename, String propertiesFilename, Dimension size, boolean doSuppressCommentingDivCreation) throws Exception {
     	
@@ -181,17 +183,45 @@
 		}
 	
         // Creates the HTML and image files if a caching is not enabled or if the they are enabled and existing HTML and image files are outdated
-        if(isFileUnavailable) {
-        	
+        try {
+        	if(isFileUnavailable) {
+        		writeImageAndHtmlFiles(handle, htmlFilename, imageFilename, size, doSuppressCommentingDivCreation);
+        	}
+        } finally {
+        	// Disposes the extracted model. Runs whether or not files were regenerated, and also
+        	// when generation fails; handles from the model-handle cache are left alone because
+        	// the cache keeps them.
+        	if(container!=null) {
+        		container.disposeGraphicalViewerHandle();
+        	}
+        }
+    }
+    
+    /**
+     * Writes the image file and the HTML file that refers to it.
+     * 
+     * @param handle handle to the loaded model, or null if a temporary one has to be created
+     * @param htmlFilename generated html file name
+     * @param imageFilename generated png file name
+     * @param size maximum dimension of the converted resource
+     * @param doSuppressCommentingDivCreation True if comments are not to be provided, false
+     * otherwise
+     * @throws IOException if one of the files could not be written
+     */
+    private void writeImageAndHtmlFiles(GraphicalViewerHandle handle, String htmlFilename, String imageFilename,
+    		Dimension size, boolean doSuppressCommentingDivCreation) throws IOException {
+    	
+    	GraphicalViewerHandle tempHandle = null;
+        try {
         	// If no handle was obtained, a temporary handle must be created.
-    		GraphicalViewerHandle tempHandle = null;
         	// This is the handle of every call with caching off, and guards against the cache
         	// paths returning no handle; only a handle created here is disposed at the end of this
-        	// block.
+        	// method.
         	if(handle == null) {
         		handle = createGraphicalViewerHandle();
+        		// Remembered before loading, so that it is disposed even if loading fails.
+        		tempHandle = handle;
         		initGraphicalViewerHandle(handle);
-        		tempHandle = handle;
         	}  
 	
 			ImageProvider imageProvider = createImageProvider();
@@ -209,17 +239,12 @@
 	        generateHtmlFile(handle, htmlFilename, imagePathFilename,
 	        			imageData.width, imageData.height, doSuppressCommentingDivCreation);
 	        
+        } finally {
 	        // If a temporary handle was used, then the handle needs to be disposed.
 	        if(tempHandle!=null) {
 	        	tempHandle.dispose();
 	        }
         }
-    	// Disposes the extracted model.
-		if(container!=null){			
-			// Runs whether or not files were regenerated; handles from the model-handle cache are
-			// left alone because the cache keeps them.
-			container.disposeGraphicalViewerHandle();
-		}
 	}
     
     /**
@@ -261,7 +286,8 @@
     	
     	File file = new File(filename); 
     	// Strictly newer: a file whose modification time equals the model's update time is treated
-    	// as out of date.
+    	// as out of date. Generated files are put in place only once they are fully written, so a
+    	// newer file can be taken to be complete.
     	if(file.exists() && file.lastModified()>lastUpdatedTimeInMilliseconds) {
     		updatedFileExists = true;
     	}    	
@@ -433,10 +459,50 @@
     	File file = new File(htmlFilename);
     	// Outside the cache directory nothing is written and no error is raised.
     	if(isFileInCacheDirectory(file)) {
-	        FileWriter output = new FileWriter(htmlFilename, false);
-	        // The generated page is written as produced by the template.
-	        output.write(htmlContent);
-	        output.close();
+    		File stagedFile = createStagedFile(file);
+    		try {
+    			FileWriter output = new FileWriter(stagedFile);
+    			try {
+    				// The generated page is written as produced by the template.
+    				output.write(htmlContent);
+    			} finally {
+    				output.close();
+    			}
+    			publishStagedFile(stagedFile, file);
+    		} finally {
+    			// Has no effect once the file has been published under its final name.
+    			stagedFile.delete();
+    		}
+    	}
+    }
+    
+    /**
+     * Creates an empty staging file in the directory of the given file, so that it can later be
+     * renamed to that file without crossing file systems.
+     * 
+     * @param file file that is to be written eventually
+     * @return the staging file
+     * @throws IOException if the staging file could not be created
+     */
+    private File createStagedFile(File file) throws IOException {
+    	return File.createTempFile("staged", ".tmp", file.getCanonicalFile().getParentFile());
+    }
+    
+    /**
+     * Puts a completely written staging file in place of the given file.
+     * 
+     * @param stagedFile closed staging file created for the given file
+     * @param file file to create or replace
+     * @throws IOException if the staging file could not be moved
+     */
+    private void publishStagedFile(File stagedFile, File file) throws IOException {
+    	File target = file.getCanonicalFile();
+    	if(!stagedFile.renameTo(target)) {
+    		// Some platforms refuse to rename onto an existing file, so it is removed first.
+    		target.delete();
+    		if(!stagedFile.renameTo(target)) {
+    			throw new IOException("Could not move " + stagedFile + " to " + target);
+    		}
     	}
     }
     
@@ -460,13 +526,18 @@
     		// GIF.
     		loader.logicalScreenWidth = data.width;
     		loader.logicalScreenHeight = data.height;
-    		FileOutputStream fos = null;
+    		File stagedFile = createStagedFile(file);
     		try {
-    			fos = new FileOutputStream(file);
-    			loader.save(fos, type);
+    			FileOutputStream fos = new FileOutputStream(stagedFile);
+    			try {
+    				loader.save(fos, type);
+    			} finally {
+    				fos.close();
+    			}
+    			publishStagedFile(stagedFile, file);
     		} finally {
-    			if (fos != null)
-    				fos.close();
+    			// Has no effect once the file has been published under its final name.
+    			stagedFile.delete();
     	    }    		
     	}
     }
